The two ways of showing a zodiac's monsters, the grid and the horizontal row, should behave alike and be easier to read. Today both list cards in whatever order the collection holds them, so a player's strongest monsters can sit anywhere. When nothing qualifies, the row explains that no monsters are available, while the grid is simply blank and looks broken. In both views, show the highest-level monsters first, with equal levels staying in collection order. Give the empty grid the row's message, and treat a missing collection as empty there too. The player's collection itself must not be reordered.

Both views answer the same question: which monsters of this zodiac are ready to show? Each answers it with its own loop. The grid walks the array, tests `monster.getZodiac() == zodiac && monster.isHatchReady()` and gathers the matches in a working array. The row runs the identical test, but places each card as it finds it and keeps a `count` and a `firstMonster` flag along the way. The rule is the same today only because two copies of it happen to agree.

Neither loop says anything about order. Cards come out in the order of the incoming array, which is probably the order in which the player obtained them. For a handful of monsters that is tolerable, but with a three-column scrolling grid the strongest monster may well be several rows down. In the row it may be off the right-hand side until the player scrolls.

A concrete case shows it. Suppose the array holds four qualifying monsters: A at level 12, B at 30, C at 12 and D at 45. The present grid puts A, B and C in columns 0 to 2 of row 0 and pushes D, the best of them, to column 0 of row 1. With highest level first, row 0 becomes D, B, A and C moves to row 1. The row goes from A, B, C, D to D, B, A, C.

A and C share level 12, and that tie matters. I want them to stay in collection order, so that the display does not shuffle for no reason and the rule is easy to state. `Collections.sort` is stable, so it is enough for the comparator to return 0 on equal levels. I considered breaking ties by name, but nobody needs that to find a strong monster, and it would add a second rule to explain.

The other gap is the empty case. When nothing matches, the row builds a centred label from `Strings.noZodiacMonsters` with the zodiac's localized name. The grid only adds a filler cell through `table.ae().c().f()`. A player who owns two monsters of a zodiac, neither of them hatch-ready, therefore reads an explanation in one place and sees an empty area in the other. The text already exists, so the grid only has to use it.

The obvious small fix is to add a sort to each method and paste the label into the grid. That would leave two filters, two sorts and two labels to keep in step, which is how the views could drift further apart. I prefer one private method that selects and orders the monsters, and one that builds the message. Each view then keeps only what is truly its own: how cards are placed and how large they are.

Sorting the incoming array in place is the other tempting shortcut, and I reject it. The array belongs to the caller, and it may well be the player's live collection. Reordering it as a side effect of drawing a screen could change what other screens show. The selection therefore goes into a fresh `ArrayList`, and only that list is sorted. Asking each caller to sort beforehand is no better, because `ZodiacMonstersScreen`, `ZodiacPanel` and `ZodiacUnlockLayout` all pass their monsters straight to these methods and would each need the same step.

With a `List` in hand, the grid's arithmetic stays as it is. The column is still `x % columnsPerRow`, the row is still `x / columnsPerRow`, and the row count still comes from `IntMath.ceilDivide` over the number of selected monsters. Only the way the size and the element are read changes. The explicit emptying of the working array at the end can go, since the new list is local and nothing holds on to it after the cards are placed.

The row gets simpler as well. Once the selection is complete before any card is built, the first card is just index 0, so the wider left inset of 40 against 15 can depend on `x == 0`. In the example that inset moves from A to D, which is right, because it belongs to the position and not to the monster. `count` also loses its purpose: asking whether the list is empty gives the same answer.

Placing the message in the grid's table needs some care. The filler cell takes up the remaining space through its `c()` and `f()` calls, and the surrounding layout probably relies on that. I keep those two calls on the message cell and add the same 400 and 200 that the row passes to `B` and `e` for its label. The row's own cell keeps exactly the calls it has now, so its empty state does not move.

Two inputs behave differently in the grid at the edges. A null monster array currently fails at the grid's for-each loop, while the row counts it as empty; with a shared selection both count it as empty, and the grid shows the message. In the other direction, the grid's empty case now reads the zodiac's localized name, so it needs a real zodiac there, as the row already does. I expect every caller to pass one, since the zodiac is the whole point of these screens.

For the comparator I use only `==` and `>` on `getLevel()`. A subtraction would be shorter, but it is a habit worth avoiding in comparators, and two plain comparisons read directly as "highest first". I write it as an anonymous class in a constant, because it holds no state and one instance can serve every call.

Two things outside these methods still have to be checked. If `ZodiacMonstersScreen` draws an empty notice of its own, the player would see two, and that one should go. If any caller already arranges the array in a deliberate order, level now takes precedence over it and the earlier order survives only among equal levels. I think that is what is wanted, but it deserves a look at each screen.

A test should pin the selection down first: the A, B, C, D example should give D, B, A, C in both views, and the passed array should still read A, B, C, D afterwards. It should also confirm that monsters of another zodiac and monsters that are not hatch-ready stay out at any level. For the empty case, an empty array, a null array and an array with no match should each give the grid the same message as the row. Finally, a single match should still build a grid and give its card in the row the inset of 40.

@@ -12,6 +12,11 @@
 import com.quaderio.player.inventory.MonsterZodiac;
 import com.quaderio.player.inventory.PlayerMonster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A utility class for the different ways to render the monster grid
  * 
@@ -19,8 +24,23 @@
 public class MonsterGridUtils {
 
 	/**
+	 * Orders monsters from the highest level to the lowest. Monsters of the same level compare as equal, so a stable sort
+	 * leaves them in the order they came in.
+	 */
+	private static final Comparator<PlayerMonster> HIGHEST_LEVEL_FIRST = new Comparator<PlayerMonster>() {
+		@Override
+		public int compare(PlayerMonster first, PlayerMonster second) {
+			if (first.getLevel() == second.getLevel()) {
+				return 0;
+			}
+			return first.getLevel() > second.getLevel() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Populates a table with a scrollable grid of monster cards. It takes in a grid table and populates it with the scroll
-	 * pane and the scroll pane contents (which is a grid table of monster cards)
+	 * pane and the scroll pane contents (which is a grid table of monster cards). The cards are ordered by level, highest
+	 * first, and a message takes the place of the grid when no monster matches. A null monster array counts as empty.
 	 * 
 	 * @param table
 	 *            is the table to populate the monster grid and the scrollbar
@@ -33,77 +53,56 @@
 		// there can only be three monsters per row
 		final int columnsPerRow = 3;
 
-		// manipulated array to contain monsters matching our zodiac
-		Array<PlayerMonster> monsterList = new Array<>();
+		// monsters matching our zodiac, in display order
+		List<PlayerMonster> monsterList = selectMonsters(monsters, zodiac);
 
 		// transparent background
 		table.a(Fonts.tint(Fonts.white, Color.TRANSPARENT));
 
-		// getting all monsters matching the zodiac
-		for (PlayerMonster monster : monsters) {
-			// Only monsters of the requested zodiac that are also hatch-ready make it into the
-			// grid; every other monster is dropped here.
-			if (monster.getZodiac() == zodiac && monster.isHatchReady()) {
-				monsterList.a(monster);
-			}
-		}
-
-		// An empty filtered list builds no grid at all, so the table only gets a filler row that
-		// takes the space.
-		if (monsterList.size > 0) {
+		// An empty selection builds no grid at all, so the table only gets a message that takes
+		// the space.
+		if (!monsterList.isEmpty()) {
 			// all monster cards
-			ScrollGrid monstersGrid = new ScrollGrid(2, new int[] { columnsPerRow, 0 }, new int[] { IntMath.ceilDivide(monsterList.size, columnsPerRow), 0 });
+			ScrollGrid monstersGrid = new ScrollGrid(2, new int[] { columnsPerRow, 0 }, new int[] { IntMath.ceilDivide(monsterList.size(), columnsPerRow), 0 });
 			monstersGrid.getGrid(0).setPadding((float) 75);
 
 			monstersGrid.setScrollStyle(Fonts.scrollBar);
 			monstersGrid.setShadow(Fonts.skin.d("scrollShadow"));
 
 			// display of monster grid
-			for (int x = 0; x < monsterList.size; x++) {
+			for (int x = 0; x < monsterList.size(); x++) {
 				// Cards fill row by row, left to right: with 3 columns, index 4 lands at column 1,
 				// row 1, and index 7 at column 1, row 2.
 				final int column = x % columnsPerRow;
 				final int row = x / columnsPerRow;
-				final Actor card = createMonsterCard(monsterList.b(x), 170);
+				final Actor card = createMonsterCard(monsterList.get(x), 170);
 				monstersGrid.getGrid(0).set(column, row, card);
 			}
 
 			table.e(monstersGrid.build()).c().g().w().r(30);
 		}
-		// fills the remaining space when no monsters match the zodiac
+		// the message fills the remaining space when no monsters match the zodiac
 		else {
-			table.ae().c().f();
+			table.e(createEmptyMessage(zodiac)).B((float) 400).e((float) 200).c().f();
 		}
-
-		// The filtered list is only a working copy, so it is emptied once the cards have been
-		// placed.
-		monsterList.a();
 	}
 
 	/**
 	 * Builds a single horizontal scrolling row of hatch-ready cards for the zodiac, and shows a
-	 * centred message instead when none match. A null monster array counts as empty.
+	 * centred message instead when none match. The cards are ordered by level, highest first. A
+	 * null monster array counts as empty.
 	 */
 	public static void populateMonsterScroll(LayoutTable table, Array<PlayerMonster> monsters, MonsterZodiac zodiac) {
 		Table monsterScroll = new Table();
-		boolean firstMonster = true;
-		int count = 0;
-		if (monsters != null) {
-			for (int x = 0; x < monsters.size; x++) {
-				PlayerMonster monster = monsters.b(x);
-				if (monster.getZodiac() == zodiac && monster.isHatchReady()) {
-					// The first card gets a wider left inset (40 instead of 15), so the row starts
-					// away from the edge.
-					Cell<Actor> cell = monsterScroll.e(createMonsterCard(monster, 141)).a(20, firstMonster ? 40 : 15, 10, 10);
-					cell.b();
-					firstMonster = false;
-
-					count++;
-				}
-			}
+		List<PlayerMonster> monsterList = selectMonsters(monsters, zodiac);
+		for (int x = 0; x < monsterList.size(); x++) {
+			// The first card gets a wider left inset (40 instead of 15), so the row starts away
+			// from the edge.
+			Cell<Actor> cell = monsterScroll.e(createMonsterCard(monsterList.get(x), 141)).a(20, x == 0 ? 40 : 15, 10, 10);
+			cell.b();
 		}
 
-		if (count > 0) {
+		if (!monsterList.isEmpty()) {
 			// A trailing filler cell with a fixed width of 40 leaves space after the last card.
 			monsterScroll.ae().B(40).c().f();
 			ActorContainer scrollPane = new ActorContainer(monsterScroll);
@@ -116,11 +115,38 @@
 		}
 		// displays absence of available monsters from selected zodiac
 		else {
-			Label label = LabelBuilders.builder(Strings.noZodiacMonsters(zodiac.getLocalizedName())).style(UiStyles.simpleLabelStyle(42, UiStyles.white)).align(TextAlign.CENTER)
-					.fitting(NewFontRenderer.Fitting.WRAP).build();
-			table.e(label).B((float) 400).e((float) 200);
+			table.e(createEmptyMessage(zodiac)).B((float) 400).e((float) 200);
 		}
 
+	}
+
+	/**
+	 * Picks the monsters that the grid and the row show for a zodiac, highest level first. The result is a new list, so the
+	 * order of the passed array is left alone. A null monster array counts as empty.
+	 */
+	private static List<PlayerMonster> selectMonsters(Array<PlayerMonster> monsters, MonsterZodiac zodiac) {
+		List<PlayerMonster> selected = new ArrayList<>();
+		if (monsters != null) {
+			for (int x = 0; x < monsters.size; x++) {
+				PlayerMonster monster = monsters.b(x);
+				// Only monsters of the requested zodiac that are also hatch-ready are shown; every
+				// other monster is dropped here.
+				if (monster.getZodiac() == zodiac && monster.isHatchReady()) {
+					selected.add(monster);
+				}
+			}
+		}
+
+		Collections.sort(selected, HIGHEST_LEVEL_FIRST);
+		return selected;
+	}
+
+	/**
+	 * Builds the centred message that stands in for the cards when no monster of the zodiac can be shown.
+	 */
+	private static Label createEmptyMessage(MonsterZodiac zodiac) {
+		return LabelBuilders.builder(Strings.noZodiacMonsters(zodiac.getLocalizedName())).style(UiStyles.simpleLabelStyle(42, UiStyles.white)).align(TextAlign.CENTER)
+				.fitting(NewFontRenderer.Fitting.WRAP).build();
 	}
 
 	public static Actor createMonsterCard(final PlayerMonster monster, int iconSize) {
